Rework how the company-type entry editor keeps its linked stones. Picking a stone that is already linked appends it again, so it shows twice in the grid and its name is sent twice on save. Stones left in the shared gallery list by another screen also slip into the entry being opened and can be saved with it. The grid, the picker's stones and the gallery list should always describe the same stones. An entry should open with only its own stones, or none, and picking a linked stone again should change nothing. Order, text handling and request format stay as they are.

The editor holds the linked stones three times: lists feeds the grid, mBindList holds the stone entities, and the static Bimp.tempSelectBitmap is shared with other screens. Three places fill these collections, and each does it with its own loop. onResume goes from the shared list to the other two, initData goes from the loaded entry to all three, and the picker event goes from mBindList to the other two. The loops look alike but follow slightly different rules, and the faults come from those differences.

The first fault is in the event handler. It calls mBindList.addAll(list) with whatever the picker returns and rebuilds the other collections from the result. Nothing compares a pick with the stones already bound. Whether the picker itself hides linked stones is something I would still have to check, but the editor owns the entry and should not depend on that.

With concrete values: A and B are bound and the event brings B and C. Today mBindList becomes A, B, B, C, the grid shows four entries, and the joined names for a save are "A|B|B|C". With the check in place mBindList becomes A, B, C and the names are "A|B|C". A repeated pick also uses up room, because every copy is one more entry in the shared list and in mBindList.

The second fault is in initData. It adds the entry's stones to the shared list without emptying it first, and its own comment says it relies on onDestroy having done so. When getStones() is null it returns before touching the shared list at all. The list is static, so anything another screen has left there is still present when the entry opens.

The consequence only shows once onResume runs, because that method treats the shared list as the truth. Say X is left over and the entry has the single stone A. Today initData leaves lists with A and the shared list with X, A; the next onResume turns lists and mBindList into X, A as well, and a save sends "X|A". With the shared list replaced during loading, all three hold A and the save sends "A". For an entry whose stones are null, the leftover X appears today, while afterwards nothing does and the joined value is "".

I could fix both with two small insertions, a clear in initData and a check before addAll. That would leave three hand-written conversions that have to agree, and the early return would need its own clear too. I prefer to make mBindList the working set everywhere: each entry point only decides what goes into it, and shared helpers derive the grid and the gallery list from it.

I keep two separate rebuild steps instead of one that does everything. showBoundStones fills lists and notifies the adapter; shareBoundStones fills the gallery list. onResume needs only the first, since there the shared list is the source. Recreating its ImageItem objects on every resume would drop whatever else another screen may have stored on them, which today's code does not do. Loading and picking call both steps.

Identity is the stone name. Both section requests send nothing but joined names, so two stones with equal names cannot be told apart once saved, and the name is the right thing to compare. Names can apparently be null, because the joining loop skips null ones. isStoneBound therefore answers false for a null name, and such a pick is still appended as it is now instead of being silently swallowed. Comparing against mBindList as it grows also covers a pick list that repeats a stone within itself.

I apply the check only to picks, not to loading. If a stored entry already contains B twice, it opens with both copies, exactly as saved. Dropping one on load would make a save alter stones the user never touched. Likewise onResume mirrors the shared list as it stands, without judging it.

The collection instances must survive. The adapter is probably built around the lists object, so assigning a new list would leave the grid showing old data. The helpers clear and refill in place. Order matters as well: I know the grid adapter calls removeStoneProduct with a position, so an index has to mean the same stone in mBindList as in the grid. Building lists by walking mBindList from start to end gives precisely that.

Image values keep their present treatment. initData still prefixes the loaded image with an empty string, so a missing image becomes the text "null" in the grid and the shared list as before. The one difference is that mBindList now receives that same text straight away instead of the raw null. The old onResume already put the shared path there, so this only brings the value forward. The expression applied to the path in onResume and in the event handler moves into the rebuild helpers unchanged.

The two requests also carry identical loops for joining stone names. They belong to the same rework: what is sent should be derived once from the grid's entries. joinStoneNames keeps the rule as it is, so A, null, B still yields "A|B" and an empty set yields "". Action names and parameter keys are untouched, and the server receives the same format.

The comments have to follow. The one in onDestroy justifies the clear by saying that initData appends to the list, which stops being true. The clear itself is still useful, because the shared list should not carry this entry's stones into other screens, so the comment now says that. The text above initData and the one in the event handler describe the new rules too.

A test should pin down the two scenarios above by the joined names a save would send: A and B bound with B and C picked gives "A|B|C", and a leftover X never reaches an entry with stone A or one with null stones. Beyond that I would cover a pick with a null name still being appended, a pick list holding C twice adding it once, a stored duplicate surviving load, and onResume keeping the same ImageItem instances while the grid and mBindList follow their order.

@@ -75,21 +75,12 @@
     @Override
     public void onResume() {
         if (mAdapter != null && mAdapter != null) {
-            lists.clear();
             mBindList.clear();
             for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                String path = Bimp.tempSelectBitmap.get(i).getImagePath();
-                String img = "" + path.replace("", "");
-                CompTypePhotoEntity compTypePhotoEntity = new CompTypePhotoEntity();
-                compTypePhotoEntity.setImg(img);
-                compTypePhotoEntity.setName(Bimp.tempSelectBitmap.get(i).imageId);
-                lists.add(compTypePhotoEntity);
-                SearchStoneEntity stoneEntity = new SearchStoneEntity();
-                stoneEntity.setStoneImage(img);
-                stoneEntity.setStoneName(Bimp.tempSelectBitmap.get(i).imageId);
-                mBindList.add(stoneEntity);
-            }
-            mAdapter.notifyDataSetChanged();
+                mBindList.add(createStone(Bimp.tempSelectBitmap.get(i).imageId,
+                        Bimp.tempSelectBitmap.get(i).getImagePath()));
+            }
+            showBoundStones();
         }
         super.onResume();
     }
@@ -232,38 +223,23 @@
     }
 
     /**
-     * Loads the entry's text, then appends each stone to lists, the shared Bimp list and mBindList
-     * in the same order, so index i names the same stone in all three. If stones is null, only the
-     * text is loaded. The shared list is appended to, not cleared, so it relies on onDestroy
-     * having emptied it.
+     * Loads the entry's text, then binds its stones and rebuilds lists and the shared Bimp list
+     * from them, so index i names the same stone in all three. The shared list is replaced even
+     * when stones is null, so nothing another screen left there reaches this entry.
      */
     private void initData() {
         if (listBeans != null) {
             etContent.setText(listBeans.getContent());
             // Puts the cursor after the loaded text.
             etContent.setSelection(listBeans.getContent().length());
-            if (listBeans.getStones() == null) {
-                return;
-            } else {
+            if (listBeans.getStones() != null) {
                 for (int i = 0; i < listBeans.getStones().size(); i++) {
-                    CompTypePhotoEntity entity = new CompTypePhotoEntity();
-                    entity.setImg("" + listBeans.getStones().get(i).getStone_image());
-                    entity.setName(listBeans.getStones().get(i).getStone_name());
-                    lists.add(entity);
-
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setImagePath("" + listBeans.getStones().get(i).getStone_image());
-                    imageItem.setImageId(listBeans.getStones().get(i).getStone_name());
-                    Bimp.tempSelectBitmap.add(imageItem);
-
-                    SearchStoneEntity searchStoneEntity = new SearchStoneEntity();
-                    searchStoneEntity.setStoneName(listBeans.getStones().get(i).getStone_name());
-                    searchStoneEntity.setStoneImage(listBeans.getStones().get(i).getStone_image());
-                    mBindList.add(searchStoneEntity);
-
+                    mBindList.add(createStone(listBeans.getStones().get(i).getStone_name(),
+                            "" + listBeans.getStones().get(i).getStone_image()));
                 }
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            showBoundStones();
+            shareBoundStones();
         }
 
     }
@@ -312,13 +288,76 @@
 
     @Override
     public void onDestroy() {
-        // Empties the static shared list after the superclass teardown, so the next editor starts
-        // from an empty list before initData appends to it.
+        // Empties the static shared list after the superclass teardown, so this entry's stones do
+        // not stay behind for other screens.
         super.onDestroy();
         Bimp.tempSelectBitmap.clear();
         EventBus.getDefault().unregister(this);
     }
 
+
+    private SearchStoneEntity createStone(String stoneName, String stoneImage) {
+        SearchStoneEntity stone = new SearchStoneEntity();
+        stone.setStoneName(stoneName);
+        stone.setStoneImage(stoneImage);
+        return stone;
+    }
+
+    /**
+     * Stones are told apart by name, the only thing the requests send. A null name never matches.
+     */
+    private boolean isStoneBound(String stoneName) {
+        for (SearchStoneEntity stone : mBindList) {
+            if (stoneName != null && stoneName.equals(stone.getStoneName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the grid from mBindList. lists is refilled in place because the adapter holds it.
+     */
+    private void showBoundStones() {
+        lists.clear();
+        for (SearchStoneEntity stone : mBindList) {
+            CompTypePhotoEntity photo = new CompTypePhotoEntity();
+            photo.setImg("" + stone.getStoneImage().replace("", ""));
+            photo.setName(stone.getStoneName());
+            lists.add(photo);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of the shared Bimp list with the stones in mBindList.
+     */
+    private void shareBoundStones() {
+        Bimp.tempSelectBitmap.clear();
+        for (SearchStoneEntity stone : mBindList) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setImagePath("" + stone.getStoneImage().replace("", ""));
+            imageItem.setImageId(stone.getStoneName());
+            Bimp.tempSelectBitmap.add(imageItem);
+        }
+    }
+
+    /**
+     * Joins the non-null stone names with "|" and strips the leading bar. Example: A, null, B
+     * builds "|A|B" and returns "A|B"; with no names the value stays "".
+     */
+    private String joinStoneNames() {
+        String name = "";
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getName() != null) {
+                name = name + "|" + lists.get(i).getName();
+            }
+        }
+        if (name.length() > 1) {
+            name = name.substring(1, name.length());
+        }
+        return name;
+    }
 
     /**
      * 添加详情接口
@@ -331,19 +370,7 @@
         params.put("companyTypeName", companyTypeName);
         params.put("sectionName", sectionName);
         params.put("content", address);
-        // Joins the non-null stone names with "|" and strips the leading bar. Example: A, null, B
-        // builds "|A|B" and sends "A|B"; with no names the value stays "".
-        String name = "";
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getName() != null) {
-                name = name + "|" + lists.get(i).getName();
-            }
-        }
-        if (name.length() > 1) {
-            name = name.substring(1, name.length());
-        }
-
-        params.put("stoneName", name);
+        params.put("stoneName", joinStoneNames());
         // The response is handled as a String and goes to addSectionView.
         mPresenter = new CommonPresenterImpl<String>(
                 addSectionView,
@@ -479,15 +506,7 @@
         // The whole current stone set goes out in one edit request as the same "|"-joined names
         // used by addCompanyTypeDetailSection. So stones no longer in lists are absent from the
         // saved entry.
-        String name = "";
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getName() != null) {
-                name = name + "|" + lists.get(i).getName();
-            }
-        }
-        if (name.length() > 1) {
-            name = name.substring(1, name.length());
-        }
+        String name = joinStoneNames();
         setIsLoadingAnim(true);
         String url = WebService.getHttpurl();
         AjaxParams params = new AjaxParams();
@@ -511,27 +530,16 @@
         int what = event.msg;
         if (what == Contents.EVENT_CASE_ASSOCIATE_SELECT) {
             ArrayList<SearchStoneEntity> list = data.getParcelableArrayList("selectList");
-            // New picks are appended to the stones already bound. lists and the shared list are
-            // then rebuilt from the whole of mBindList, so all three end up matching. Example: 2
-            // bound plus 3 picked gives 5 entries in each.
-            mBindList.addAll(list);
-            for (int i = 0; i < list.size(); i++) {
-            }
-            lists.clear();
-            Bimp.tempSelectBitmap.clear();
-            for (int i = 0; i < mBindList.size(); i++) {
-                String img = "" + mBindList.get(i).getStoneImage().replace("", "");
-                CompTypePhotoEntity compTypePhoto = new CompTypePhotoEntity();
-                compTypePhoto.setImg(img);
-                compTypePhoto.setName(mBindList.get(i).getStoneName());
-                lists.add(compTypePhoto);
-                ImageItem imageItem = new ImageItem();
-                imageItem.setImagePath(img);
-                imageItem.setImageId(mBindList.get(i).getStoneName());
-                Bimp.tempSelectBitmap.add(imageItem);
-            }
-
-            mAdapter.notifyDataSetChanged();
+            // Picks are appended to the stones already bound, leaving out any that is bound
+            // already. lists and the shared list are then rebuilt from the whole of mBindList, so
+            // all three end up matching. Example: A, B bound plus B, C picked gives A, B, C.
+            for (SearchStoneEntity stone : list) {
+                if (!isStoneBound(stone.getStoneName())) {
+                    mBindList.add(stone);
+                }
+            }
+            showBoundStones();
+            shareBoundStones();
         }
     }
 
